The hub Wi-Fi flow that opens over the device activity list does not behave like a proper sub-screen. Asking for it again while it is open stacks another copy, so the user has to back out twice. Back skips the flow's own earlier screens and drops straight to the list, and the Up arrow goes back but may then also navigate to the parent. On return, the hub check and offline banner stay stale until the next resume. The flow should open once, Back and Up should each move exactly one step, and the list should be refreshed when the flow closes.

The screen treats the Wi-Fi flow as a single fragment swap. On LaunchNetworkActivityEvent it replaces R.id.content with navHostFragment under the name NETWORK_CONNECTION_STATUS_FRAGMENT, adds a back stack entry of the same name and commits. Nothing checks what is already there, and nothing happens when the entry goes away again. Two of the gaps I want to close, the duplicate and the missing refresh, come from that: the activity starts the flow but has no notion of it being open or closed.

The duplicate is the easiest to follow. With the list showing and an empty back stack, one event gives one entry. A second event while the flow is up runs the same branch again and gives two entries, both called NETWORK_CONNECTION_STATUS_FRAGMENT. The first back press then uncovers another copy of the flow instead of the list. An offline banner or a button that stays tappable is probably enough to trigger it. With the new guard the second event returns early and the count stays at one.

For the guard I could ask the fragment manager whether an entry exists, but that alone leaves a hole. commit() only schedules the transaction, so two events handled in the same main thread pass would both find an empty stack and both commit. Forcing pending transactions through first would close the hole, yet it throws if the event arrives while the manager is already executing. A boolean, isNetworkFlowOpen, set right after commit() covers both the scheduled and the executed phase without that risk.

A flag needs a reliable way to be cleared, and the back stack is the right source for that. A back stack listener registered in onCreate recomputes the flag from the entries each time the stack changes. When the flow is pushed, the entry is found and the flag stays true; when it is popped, the entry is missing and the flag becomes false. If some other fragment puts its own entry on the stack, the name comparison keeps it from being mistaken for the flow.

I look for the entry by name and not for the fragment by tag. The transaction has exit animations, and a popped fragment can still be found by its tag while its animation runs. Judged by tag, a user who backs out and quickly asks for the flow again could have the request dropped for no visible reason. The back stack entry is gone as soon as the pop executes, so it describes the state the guard cares about. It also means the tag and the entry name should be one constant.

Recreation matters as well. The comment in onCreate already says that the fragment manager has restored the screen and its back stack on a recreate. A fresh boolean would start as false while the restored flow is on screen, and the next event would stack a second copy. So I initialise the flag from the entries in onCreate, after super has run. On a fresh start the stack is empty and it is false; after a rotation inside the flow it is true. The constant keeps the existing text because saved stacks carry it.

Back is wrong for a different reason. The flow's host keeps its own stack of screens, but a fragment manager only lets a child take the back press when that child is its primary navigation fragment, and this transaction never makes it so. Suppose the user has gone from the flow's first screen to its second. Today one back press pops the activity's entry and lands on the list. With setPrimaryNavigationFragment in the same transaction, the first press returns to the first screen and the second press returns to the list.

I prefer that to overriding onBackPressed and asking the host to pop by hand. The override would have to find the fragment, inspect its controller and decide when to fall through, which the library already does. Putting the call in the same transaction also means that popping the entry undoes it, so the list is not left with a stale primary fragment behind it. One thing to check is whether any screen in the flow calls the activity's back handling in order to close the whole flow; it would now go back one screen.

The Up arrow has its own problem. onSupportNavigateUp calls onBackPressed() and then returns super.onSupportNavigateUp(). The platform version of that method looks for a declared parent activity and navigates to it if there is one. With a parent declared, pressing Up in the flow would pop the flow and then leave the screen as well, which contradicts the comment above the method. Without a parent the second call probably does nothing. Returning true after onBackPressed() makes the documented behaviour hold in both cases.

On the list itself Up still goes through onBackPressed(), so it leaves the screen as Back does. HomeFragment opens this activity through ActivityActivity.newIntent, and that function keeps its signature, so the way in is unaffected. The comment on the Up method does need rewriting, since Up now goes through the flow one screen at a time and reaches the list only from the first of them.

The last gap is the refresh. onResume reads DataManager's doCheckForWifi, posts GetHubEvent when it is true and resets the flag, then brings the banner in line with isWifiBannerShowing. Popping a fragment does not resume the activity, so none of this happens when the user returns from the flow, which is the moment the hub connection is most likely to have changed. If doCheckForWifi is true when the flow closes, today the request waits for the next resume; afterwards it is posted at once and the flag is reset.

I move that body into a private function that both onResume and the listener call, so there is one definition of what a refresh means. The listener calls it only on the change from open to closed. Calling it on every back stack change would also fire when the flow opens, which would consume the one-shot check before the user has done anything there. The conditions and their order stay as they are, and only the wording about when they run needs mending.

There are two small timing points. The reset uses postValue, so the old value stays readable until the main thread delivers the new one; a close and a resume falling in that gap could post GetHubEvent twice, which is probably harmless. The listener also runs while the fragment manager is finishing its work, so a subscriber that forces transactions synchronously from these events would fail. That still has to be checked. I leave commit() as it is, including its refusal to run once state has been saved.

Tests should pin the sequences and not the flag. Two events in a row, both before and after the first transaction has executed, should leave one entry. Recreating inside the flow and sending the event again should still leave one. From the flow's second screen, two back presses should end on the list, and two Up presses should do the same without finishing the activity. Closing the flow with doCheckForWifi true should post one GetHubEvent, while opening it should post none.

@@ -1,8 +1,9 @@
 /*
  * Shows the device activity list under a toolbar and, when asked, swaps in the hub Wi-Fi
  * navigation flow. onCreate sets up the toolbar and the first fragment. onResume consumes the
- * shared Wi-Fi check flag in DataManager and brings the offline banner in line with shared state.
- * handleEvent reacts to posted events by replacing the content fragment.
+ * shared Wi-Fi check flag in DataManager and brings the offline banner in line with shared state,
+ * and the same happens when the flow closes and the list is back. handleEvent reacts to posted
+ * events by replacing the content fragment; the flow is opened only if it is not open already.
  */
 package com.sydavel.resident.activities.v2
 
@@ -41,6 +42,12 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * Whether the hub Wi-Fi flow is on the back stack or about to be: commit() only schedules the
+     * transaction, so this is set before the entry exists and cleared once the entry is gone.
+     */
+    private var isNetworkFlowOpen = false
+
+    /**
      * Fixed category name this screen reports its analytics under.
      */
     override val analyticCategory = "activity_list_screen"
@@ -55,6 +62,10 @@
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // super.onCreate has restored the back stack by now, so after a recreate the flow may be
+        // open from the start.
+        isNetworkFlowOpen = hasNetworkFlowEntry()
+        supportFragmentManager.addOnBackStackChangedListener { onContentBackStackChanged() }
         // replace() under the "tag" tag swaps out whatever fragment already sits in the content
         // container; on a recreate the fragment manager has restored the screen shown and its back
         // stack, so the list is only put in on a fresh start.
@@ -67,14 +78,23 @@
 
     override fun onResume() {
         super.onResume()
+        syncWithSharedState()
+    }
+
+    /**
+     * Posts the hub request if one is due and shows or dismisses the offline banner. Runs on every
+     * resume and each time the hub Wi-Fi flow closes, since the activity itself is not resumed
+     * again when a fragment is popped.
+     */
+    private fun syncWithSharedState() {
         // The flag is one-shot: when true, a hub request is posted and the flag is reset, so later
-        // resumes skip the request until something sets it again; == true treats null as false.
+        // calls skip the request until something sets it again; == true treats null as false.
         if (DataManager.instance.doCheckForWifi.value == true) {
             GetHubEvent().post()
             DataManager.instance.doCheckForWifi.postValue(false)
         }
-        // A null or false value dismisses the banner, so each return to the foreground re-syncs
-        // the banner with the shared state.
+        // A null or false value dismisses the banner, so each return to the foreground or from the
+        // hub Wi-Fi flow re-syncs the banner with the shared state.
         if (DataManager.instance.isWifiBannerShowing.value == true) {
             EventProvider.post(ShowBannerHubOfflineEvent())
         } else
@@ -88,18 +108,21 @@
     }
 
     /**
-     * The Up arrow acts like back, so while the network flow is on the back stack it returns to
-     * the activity list.
+     * The Up arrow acts like back and does nothing more: inside the network flow it goes one
+     * screen back, and from the flow's first screen it returns to the activity list. Calling super
+     * as well could navigate on to a parent activity.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 
     override fun handleEvent(event: Any) {
         super.handleEvent(event)
         when (event) {
             is LaunchNetworkActivityEvent -> {
+                // A second request while the flow is open would stack another copy on top of it.
+                if (isNetworkFlowOpen) return
                 // The first animation pair plays when the flow enters and the second when its
                 // entry is popped. addToBackStack lets back restore the list fragment that
                 // replace() removed.
@@ -110,14 +133,44 @@
                         R.anim.anim_enter_rtl, R.anim.anim_exit_rtl,
                         R.anim.anim_enter_ltr, R.anim.anim_exit_ltr
                     )
-                    replace(R.id.content, navHostFragment, "NETWORK_CONNECTION_STATUS_FRAGMENT")
-                    addToBackStack("NETWORK_CONNECTION_STATUS_FRAGMENT")
+                    replace(R.id.content, navHostFragment, NETWORK_FLOW_NAME)
+                    // Being the primary navigation fragment lets the host take the back press and
+                    // step through its own screens before this entry is popped.
+                    setPrimaryNavigationFragment(navHostFragment)
+                    addToBackStack(NETWORK_FLOW_NAME)
                 }.commit()
+                isNetworkFlowOpen = true
             }
         }
     }
 
+    /**
+     * Keeps isNetworkFlowOpen in line with the back stack. The hub state may have changed while
+     * the flow covered the list, so closing the flow triggers the same refresh as a resume.
+     */
+    private fun onContentBackStackChanged() {
+        val wasOpen = isNetworkFlowOpen
+        isNetworkFlowOpen = hasNetworkFlowEntry()
+        if (wasOpen && !isNetworkFlowOpen) {
+            syncWithSharedState()
+        }
+    }
+
+    /**
+     * Looks for the flow by back stack entry and not by fragment tag, because a popped fragment
+     * can still be found by its tag while its exit animation runs.
+     */
+    private fun hasNetworkFlowEntry(): Boolean = with(supportFragmentManager) {
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == NETWORK_FLOW_NAME }
+    }
+
     companion object {
+        /**
+         * Fragment tag and back stack entry name of the hub Wi-Fi flow. A saved back stack carries
+         * it, so the text has to stay the same.
+         */
+        private const val NETWORK_FLOW_NAME = "NETWORK_CONNECTION_STATUS_FRAGMENT"
+
         /**
          * Builds the intent that starts this screen; no extras are needed.
          */
